Event Data 1 of a SEL entry does more than carry the event offset: its upper four bits state what Event Data 2 and Event Data 3 contain, such as nothing, an OEM code or a sensor-specific extension. Today EventData only hands out that byte raw, so display code has to mask the bits itself before it can trust the other two bytes. EventData should tell callers directly what kind of content each of the two bytes holds, including whether it is sensor-specific. Everything it returns today must stay the same.

EventData holds the three event bytes of a SEL entry. The first one is a packed byte. Its low nibble is the event offset, and its high nibble is a pair of two-bit codes: bits 7:6 say what Event Data 2 contains, and bits 5:4 say the same for Event Data 3. The class comment today only says "Event Data fields in a SEL entry", and the field comment only says that the value is one raw byte, so none of that structure is recorded there.

The consequence shows in the callers. DisplayMappings takes getEventData1Raw(), applies & 0x30, and compares with 0x30 before it uses Event Data 3, and it does so in two separate places. That is knowledge about the layout of Event Data 1, and it belongs in the class that models the byte. As long as it stays outside, each new consumer has to know the bit positions and the meaning of the codes.

It matters because the other two bytes cannot be interpreted on their own. getEventData2Raw() returns the byte unmasked, and a value such as 0x03 could be a trigger reading, a previous state, an OEM code or a sensor-specific extension. It could also be meaningless because the sender left the byte unspecified. Only the upper half of Event Data 1 tells these cases apart, so a caller that skips the check can print a confident but wrong text.

I want one accessor per byte that returns the two-bit code, named getEventData2ContentType and getEventData3ContentType, with public constants for the four values. On top of these I add a yes-or-no question for the sensor-specific case, hasSensorSpecificEventData2 and hasSensorSpecificEventData3, since for Event Data 3 that is precisely the test the display code performs by hand. The accessors return byte, which matches the raw getters beside them.

The obvious shortcut is to return the whole high nibble of Event Data 1 as one number, since there is already a protected helper documented as returning the highest 4 bits as an offset. I decide against it. The nibble is two independent codes, not an offset, so a caller would still have to split it. That only moves the masking from the raw byte to a smaller one and leaves the same knowledge in the wrong place.

A Java enum would be a reasonable alternative for the four kinds. The class deals in plain byte values, though, and the codes are small fixed numbers from the IPMI event message. Byte constants fit the raw getters and can be used in a switch. The numbers 0 to 3 are the codes as they arrive, so I note beside the constants that they must not be renumbered.

The code 1 needs care in naming. For a threshold event it means that Event Data 2 holds the trigger reading and Event Data 3 the trigger threshold. For a discrete event it means previous state or severity in Event Data 2, and it is reserved for Event Data 3. EventData is constructed from the raw bytes and a sensor type, not from an event reading type, so it cannot decide between those. I call the constant CONTENT_EVENT_CLASS and spell out both meanings in its comment instead of guessing.

Take Event Data 1 of 0x71 as an example. Under the present lines a caller gets the raw 0x71 and has to compute 0x71 & 0x30, which is 0x30, to learn that Event Data 3 is sensor-specific. To classify Event Data 2 it needs a second mask and shift. With the new methods, getEventData2ContentType gives 1 and getEventData3ContentType gives 3, so hasSensorSpecificEventData3 is true while hasSensorSpecificEventData2 is false.

The second example is 0xC2, where the top bit is set and the Java byte is therefore negative, namely -62. A plain raw >> 6 sign-extends and gives -1, which matches no code. The shared helper shifts first and masks with 0x03 afterwards, so the extended bits are thrown away and the result is 3. For Event Data 3 the same byte shifted by 4 gives -4, and masking leaves 0, meaning unspecified. Both results are right without converting to an unsigned value first.

Both accessors go through that one helper, getContentTypeBits, and differ only in the shift. I keep the two shifts as private named constants, 6 and 4, so that the bit positions stand in one spot. The helper is protected like the documented nibble helper next to it. Because the mask is two bits wide, the return value always lies between 0 and 3, and the four constants cover every possible outcome with no error case to handle.

There is a tempting extra rule I leave out. The display code also requires Event Data 3 to be non-zero before it uses the value, next to the 0x30 test. That looks like a decision about what is worth showing, not about what the entry declares. If hasSensorSpecificEventData3 included it, a legitimate extension code of zero would be reported as absent. The method therefore answers only what Event Data 1 states, and its comment says that the value of the byte itself is not considered.

Compatibility is simple, because the change is purely additive. The statements in the raw getters for Event Data 2 and Event Data 3 stay as they are, and no existing name or signature is touched. The masks in DisplayMappings keep working as they do now. Moving them to the new question would be a natural follow-up, but it concerns another file and I leave it alone. A subclass that happens to define one of the new names would have to be checked, though that is probably not the case.

The comments deserve attention too, since missing documentation is part of why the masking ended up with the callers. The class comment gets a short description of how Event Data 1 is divided, the field comment gains the bit ranges, and the comment on the raw Event Data 1 getter points to the two accessors. Someone who reaches for the raw byte then learns that the decoded form exists before writing another mask.

A test should pin down all four codes for each byte independently, so that a swapped shift is caught. Event Data 1 values of 0x00, 0x40, 0x80 and 0xC0 should give 0, 1, 2 and 3 for Event Data 2 and always 0 for Event Data 3. Likewise 0x00, 0x10, 0x20 and 0x30 should do the reverse. A value such as 0x3F checks that the offset bits do not leak in, and an entry of 0x30 with a zero Event Data 3 should still count as sensor-specific.

@@ -2,6 +2,11 @@
 
 /**
  * Event Data fields in a SEL entry.
+ * <P>
+ * Event Data 1 carries the event offset in its low nibble. Its high nibble
+ * tells what the other two bytes hold: bits 7:6 describe Event Data 2 and
+ * bits 5:4 describe Event Data 3. Each description is one of the
+ * <CODE>CONTENT_</CODE> values of this class.
  *
  */
 public class EventData
@@ -9,7 +14,33 @@
 //==============================================================================
 //DECLARATION OF FIELDS
 
+    // Kinds of content that Event Data 1 can announce for Event Data 2 and 3.
+    // The values are the two-bit codes of the IPMI event message, so they must
+    // not be renumbered.
+
+    /** The byte is unspecified, its value has no meaning. */
+    public static final byte CONTENT_UNSPECIFIED     = 0;
+
+    /**
+     * The byte holds what the class of the event defines for it. For threshold
+     * events this is the trigger reading (Event Data 2) or the trigger
+     * threshold (Event Data 3). For discrete events it is the previous state
+     * and/or severity (Event Data 2), and reserved for Event Data 3.
+     */
+    public static final byte CONTENT_EVENT_CLASS     = 1;
+
+    /** The byte holds an OEM code. */
+    public static final byte CONTENT_OEM             = 2;
+
+    /** The byte holds a sensor-specific event extension code. */
+    public static final byte CONTENT_SENSOR_SPECIFIC = 3;
+
+    // Positions of the two content codes within Event Data 1
+    private static final int EVT_DATA2_CONTENT_SHIFT = 6;
+    private static final int EVT_DATA3_CONTENT_SHIFT = 4;
+
     // Raw Event Data 1 Value -- 1 byte
+    // (7:6 content of Event Data 2, 5:4 content of Event Data 3, 3:0 offset)
     protected byte     evtData1 ;
 
     // Raw Event Data 2 Value -- 1 byte
@@ -87,7 +118,9 @@
     }
 
     /**
-     * Returns the raw EventData1 byte.
+     * Returns the raw EventData1 byte. To find out what the other two bytes
+     * hold, use {@link #getEventData2ContentType()} and
+     * {@link #getEventData3ContentType()} instead of masking this value.
      *
      * @return the raw <CODE>EventData1</CODE> value.
      *
@@ -109,6 +142,32 @@
     {
         // The byte is returned unmasked, so it reads as negative when the top bit is set.
         return( evtData2 );
+    }
+
+    /**
+     * Returns the kind of content that EventData1 announces for EventData2.
+     *
+     * @return one of <CODE>CONTENT_UNSPECIFIED, CONTENT_EVENT_CLASS,
+     *         CONTENT_OEM</CODE> or <CODE>CONTENT_SENSOR_SPECIFIC.</CODE>
+     *
+     * @see #EventData(byte[],byte)
+     */
+    public byte getEventData2ContentType()
+    {
+        return( getContentTypeBits(evtData1, EVT_DATA2_CONTENT_SHIFT) );
+    }
+
+    /**
+     * Tells whether EventData2 is announced as a sensor-specific event
+     * extension code. The value of EventData2 itself is not considered.
+     *
+     * @return <CODE>true</CODE> if the content is sensor-specific.
+     *
+     * @see #getEventData2ContentType()
+     */
+    public boolean hasSensorSpecificEventData2()
+    {
+        return( getEventData2ContentType() == CONTENT_SENSOR_SPECIFIC );
     }
 
     /**
@@ -143,6 +202,32 @@
     }
 
     /**
+     * Returns the kind of content that EventData1 announces for EventData3.
+     *
+     * @return one of <CODE>CONTENT_UNSPECIFIED, CONTENT_EVENT_CLASS,
+     *         CONTENT_OEM</CODE> or <CODE>CONTENT_SENSOR_SPECIFIC.</CODE>
+     *
+     * @see #EventData(byte[],byte)
+     */
+    public byte getEventData3ContentType()
+    {
+        return( getContentTypeBits(evtData1, EVT_DATA3_CONTENT_SHIFT) );
+    }
+
+    /**
+     * Tells whether EventData3 is announced as a sensor-specific event
+     * extension code. The value of EventData3 itself is not considered.
+     *
+     * @return <CODE>true</CODE> if the content is sensor-specific.
+     *
+     * @see #getEventData3ContentType()
+     */
+    public boolean hasSensorSpecificEventData3()
+    {
+        return( getEventData3ContentType() == CONTENT_SENSOR_SPECIFIC );
+    }
+
+    /**
      * Return the high nibble of EventData2 as an offset. <BR>
      *
      * @return the upper (High) 4 bits of the first byte of
@@ -207,6 +292,20 @@
         return( retVal );
     }
 
+    /** Return one of the two-bit content codes of Event Data 1.
+     *
+     * @param   raw   Raw Event Data 1.
+     * @param   shift Position of the lower bit of the code.
+     *
+     * @return  The content code, from 0 to 3.
+     */
+    protected byte getContentTypeBits(byte raw, int shift)
+    {
+        // The mask is applied after the shift, which drops the extended sign
+        // bits; (byte)0xC2 shifted by 6 gives 3 and not -1.
+        return( (byte) ((raw >> shift) & 0x03) );
+    }
+
     /** Return highest 4 bits as an offset.
      *
      * @param   raw Raw data.
